Location reports can fail without anyone learning why. A report whose type is neither user nor order still goes out with an empty body, and an order report goes out even when the order details passed in make its JSON unreadable. A reply without success "true" leaves no trace at all, and neither does a fix with a zero or negative coordinate. Reports that cannot be understood should not be sent, and each of these failures should say in the log what went wrong, as should an unreadable reply. Valid reports, and what gets saved after them, must stay as they are.

The method starts with an empty body and needRequest set to true, and only the branches that recognise the type change either one. A type that no branch matches therefore falls through to the request with both untouched. Calling it with type "driver", latitude 31.2 and longitude 121.4 posts an empty string to the service. The mistake is the caller's, but it turns into a pointless request, and whatever comes back describes the server's confusion, not the wrong argument.

The order branch has a quieter version of the same problem. It glues detailInfo in after the opening brace and relies on it ending in a comma. With detailInfo equal to "order_id":5 and no comma, the body begins {"order_id":5"location_lat":31.2, which is not JSON. Today that goes out as it is. Nothing between building the string and handing it to loadRecordLocation checks that the pieces fit together.

On the way back, an unreadable reply at least prints a stack trace, though without saying which operation it belongs to. A readable reply whose success is anything but "true" does nothing whatsoever. That second case matters more, because the saved latitude, longitude and geo_time then stay old, so later reports are judged against a stale reference with no hint as to why. The outermost condition has the same silence: a zero coordinate, the likely value when no position has been obtained, simply ends the method.

For the unknown type I add a final else that logs the value received together with the two accepted ones and sets needRequest to false. Throwing an IllegalArgumentException would be louder, but this is background reporting, and crashing the app over a missed statistic is a poor trade. The needRequest flag already exists for holding a request back, so using it keeps the flow as it is. With type "driver" the new lines send nothing and log that "user" or "order" was expected.

For orders I considered parsing detailInfo into a JSONObject and building the body from objects. That would be tidier, but it could alter number formatting and member order in what the server receives. I would rather check the finished string and then send precisely that string. A well-formed detailInfo such as "order_id":5, therefore gives the same body as before, and the missing-comma case is now stopped and logged.

Parsing alone is not quite enough as a check. If detailInfo is "order_id":5}, the object closes early, and the parser can return successfully after the first closing brace without looking at what follows. So the check also requires location_lat and location_lng to be present in the parsed object. That also guards against a null detailInfo, which concatenates as the word null right before the first key. The Android parser is more forgiving than strict JSON, so some sloppy input will still pass and be sent as it is today. What it rejects, a stricter server parser would hardly accept.

The device id goes into the same string unescaped, so a quote character in it could also make the body unreadable. Such a report will now be held back too, and for that reason the message mentions the device id next to detailInfo and does not put all the blame on the caller. I deliberately leave the parser's exception out of this message: its text can quote the input, which here includes the position, and the fixed sentence already says what to correct.

In the response listener I keep the broad catch, since a null reply may raise something other than a JSONException, and I keep the early return. Log.e with the exception takes the place of printStackTrace and adds the type of the report. For a refused report I log the success value and the whole reply. I don't know which field, if any, carries the server's explanation, so picking one out would be a guess. A missing success field shows up as an empty value next to the raw reply. Nothing is saved in either case, exactly as now.

The non-positive coordinate case gets a warning, not an error, because a device without a fix is an ordinary situation. Its message gives the type and the rule but no coordinates. Transport failures still go to DefaultErrorListener, which probably does its own reporting, so I leave that alone. A user report held back by needGeo is a normal outcome, not a failure, and it gets no message.

Tests should pin down that an unknown type, an order detail without its comma and an order detail that closes the object early never reach loadRecordLocation, and that a correct order detail reaches it with its body unchanged. On the reply side, {"success":"false"} and an empty object must leave the three saved values alone, while {"success":"true"} must still update them. A latitude of 0 must still send nothing, whichever type is passed.

@@ -7,6 +7,7 @@
 package com.jalvano.chebaoapp.activity.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -17,15 +18,18 @@
 import com.jalvano.chebaoapp.utils.CalculateDistanceUtil;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoLocationManager {
+    private static final String TAG = "GeoLocationManager";
+
     public static void sendGeoInfo(Context context, String type, String detailInfo, double geoLat, double geoLng) {
         String device_id = ApkInformation.getDeviceModel(context);
         String body = "";
         boolean needRequest = true;
         // Only fixes with both coordinates strictly positive are handled; a zero or negative
-        // latitude or longitude sends nothing.
+        // latitude or longitude sends nothing and is only logged.
         if (geoLat > 0 && geoLng > 0) {
             if (type.equals("user")) {
                 Gson gson = new Gson();
@@ -65,6 +69,19 @@
                 // in a comma, e.g. "order_id":5, gives {"order_id":5,"location_lat":...}.
                 body = "{"+detailInfo+"\"location_lat\":" + String.valueOf(geoLat) + ",\"location_lng\":" + String
                         .valueOf(geoLng) + ",\"device_id\":\"" + device_id + "\",\"location_from\":2}";
+                // The body is put together from text, so make sure the pieces really form one
+                // object before it is sent.
+                if (!isOrderBodyValid(body)) {
+                    // The body holds the position, so it is left out of the message.
+                    Log.e(TAG, "Order location not sent: detailInfo and device id do not give a valid JSON body, "
+                            + "detailInfo must be JSON members ending in a comma");
+                    needRequest = false;
+                }
+            } else {
+                // No body exists for any other type, so there is nothing the server could record.
+                Log.e(TAG, "Location not sent: unknown type \"" + type
+                        + "\", expected \"user\" or \"order\"");
+                needRequest = false;
             }
             if (needRequest) {
                 NetRequest.loadRecordLocation("https://api.autoservice.example/v1/geographic-statistics/record-location-data",
@@ -76,11 +93,12 @@
                         try {
                             result = new JSONObject(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reply to the location report of type \"" + type
+                                    + "\" is not a JSON object", e);
                             return;
                         }
                         // optString gives an empty string for a missing field, which is treated
-                        // the same as a failure.
+                        // the same as a failure: nothing is saved and the reply is logged.
                         String success = result.optString("success");
                         if (success.equals("true")) {
                             long current_time = System.currentTimeMillis();
@@ -89,6 +107,11 @@
                             Hawk.put("latitude", geoLat);
                             Hawk.put("longitude", geoLng);
                             Hawk.put("geo_time", current_time);
+                        } else {
+                            // The saved fix stays as it was, so it still describes the last
+                            // report the server accepted.
+                            Log.e(TAG, "Location of type \"" + type + "\" not recorded by the server, success was \""
+                                    + success + "\", reply: " + response);
                         }
                     }
 
@@ -96,6 +119,23 @@
                 });
             }
 
+        } else {
+            Log.w(TAG, "Location of type \"" + type
+                    + "\" not sent: latitude and longitude must both be greater than zero");
+        }
+    }
+
+    /*
+     * Tells whether the assembled order body can be read as one JSON object that still holds the
+     * position. The parser may stop at the first closing brace, so a detailInfo that closes the
+     * object early is only noticed by the missing coordinates.
+     */
+    private static boolean isOrderBodyValid(String body) {
+        try {
+            JSONObject order = new JSONObject(body);
+            return order.has("location_lat") && order.has("location_lng");
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
